The list item does not lay out its text column consistently. A row with only a title gets its own spacing above and below, but a row with only a description gets none, so the text sits right against whatever is above and below it. A title or description made only of whitespace is also treated as real text: it takes up an empty line and gives the other text the wrong spacing. A lone description should be spaced like a lone title, and blank text should count as absent. Rows with two real texts should look as they do now.

The text column decides two things from the data: which of the two texts to draw, and how much vertical padding each one gets. Both decisions rest on `isNotEmpty()` checks against `data.titleText` and `data.descriptionText`. The title picks femto spacing when there is a description and macro spacing when there is none, and the comment there says why: a lone title should get its own vertical spacing.

The description has no matching rule. Its modifier is `Modifier.padding(horizontal = ...)` with the base spacing and nothing vertical. That is right when a title is drawn above it, because the title's bottom padding separates the two. When the title is empty, nothing supplies that space, so the description touches whatever comes before and after it unless the caller sets `topPadding` and `bottomPadding`.

The second weakness is the meaning of "no text". The header comment says that a null or blank icon is dropped, whereas for the texts it names only an empty string. A description of a few spaces therefore passes `isNotEmpty()`. It is drawn as an empty line, and it also switches the title from macro to femto spacing, as if a readable description stood below it.

Two example inputs make this concrete. With `titleText = ""` and `descriptionText = "Description"`, the present lines skip the title and draw the description with zero vertical padding. Under the new lines `showTitle` is false and `showDescription` is true, so the description gets `sushi_spacing_macro` above and below. That is the same dimension a lone title already uses.

With `titleText = "Title"` and a `descriptionText` of three spaces, the present lines give the title `sushi_spacing_femto` and then draw a `PlainText` with nothing readable in it. Under the new lines `showDescription` is false, so the title gets `sushi_spacing_macro` and no second text is drawn. The result matches what an empty description gives today, which is what somebody looking at the row would expect.

I want one answer to the question of whether a text is shown, because the drawing and the padding must agree on it. If I only changed the conditions around the `PlainText` calls, the title's padding could still react to a description that is never drawn. So I compute `showTitle` and `showDescription` once at the top of the composable with `isNotBlank()`, and use them for both the conditions and the padding choices.

For the description I choose its vertical padding in the same form as the title does: `0.dp` when a title is shown, macro spacing otherwise. I considered putting the padding on the surrounding text column instead, but then the title's own femto and macro rule would have to move too, and a row without any text would need another exception. Keeping the choice next to each text is smaller and leaves the title's rule readable as it stands.

I also considered giving the description femto spacing even under a title, for symmetry. That would change the height of every ordinary row with two texts, and nothing here calls for it. With `0.dp` vertical padding and the same base horizontal padding, the description in such a row has the same padding as today, and the title still gets femto spacing.

There are a few edge cases. A whitespace title above a real description currently draws an empty line with femto spacing; now the title is dropped and the description counts as alone, so it gets macro spacing. If both texts are blank, neither is drawn, just as when both are empty. `isNotBlank()` also treats a non-breaking space as whitespace, which suits the purpose. The texts themselves are not trimmed, so a title with a leading space and real words is passed on as it is.

Two groups of callers could notice the difference. One that passes only a description and makes up for the missing space through `topPadding` or `bottomPadding` will now get macro spacing in addition. One that passes a single space to reserve a line will lose that line. I think both are rare, and the second was probably never intended, but call sites with an empty title are worth checking.

The comments have to follow the behaviour. The header should say that a blank string drops its piece, and the KDoc should state the rule for a lone text, because a caller choosing paddings needs to know it. The remark that the description gets only horizontal padding becomes false, so it has to describe both cases. I am also adding two previews: one with only a description, and one with a whitespace description. The first uses `0.dp` for `topPadding` and `bottomPadding`, so that the space between the separators and the text comes from the description itself.

A test should render the composable and pin down the relations rather than pixel values. A lone description should have macro spacing above and below it with both outer paddings at `0.dp`. A row with a whitespace description should be as tall as the same row with an empty one, and the equivalent should hold for a whitespace title. Finally, a row with a real title and a real description should keep femto spacing around the title and no vertical padding on the description, which guards the common case against drifting.

@@ -1,8 +1,8 @@
 /*
  * Renders a list row from a ZCListItemData: optional separators and spacers wrap a row holding a
- * text column and an optional trailing icon. Each piece depends on the data: an empty string, a
- * padding of zero or less, a false flag or a null or blank icon drops that piece. Two previews
- * render the row with and without a description.
+ * text column and an optional trailing icon. Each piece depends on the data: an empty or blank
+ * string, a padding of zero or less, a false flag or a null or blank icon drops that piece. Four
+ * previews render the row with both texts, with each text alone and with a blank description.
  */
 package com.zomato.ui.common.views
 
@@ -27,6 +27,9 @@
 /**
  * Component showing Customisable List Item
  *
+ * A title or description that is empty or blank is not shown. When only one of them is shown, it
+ * gets macro spacing above and below, whichever of the two it is.
+ *
  * @param data data class of (ZCListItemData) for ZCListItem for passing required data
  */
 @Composable
@@ -34,6 +37,10 @@
     modifier: Modifier = Modifier,
     data: ZCListItemData
 ) {
+
+    // Whitespace alone counts as no text, both for drawing a text and for choosing the padding.
+    val showTitle = data.titleText.isNotBlank()
+    val showDescription = data.descriptionText.isNotBlank()
 
     // The caller's modifier applies only to this outer column. It stacks the top separator, top
     // spacer, row, bottom spacer and bottom separator in that order.
@@ -61,12 +68,12 @@
                     .weight(1f)
             ) {
                 
-                if (data.titleText.isNotEmpty()) {
+                if (showTitle) {
                     val padding = dimensionResource(id = R.dimen.sushi_spacing_base)
-                    // The title's vertical padding depends on the description. With one, femto
-                    // spacing is used above and below the title. Without one, macro spacing is
-                    // used, so a lone title gets its own vertical spacing.
-                    val verticalPadding = if (data.descriptionText.isNotEmpty()) {
+                    // The title's vertical padding depends on whether a description is shown. With
+                    // one, femto spacing is used above and below the title. Without one, macro
+                    // spacing is used, so a lone title gets its own vertical spacing.
+                    val verticalPadding = if (showDescription) {
                         dimensionResource(id = R.dimen.sushi_spacing_femto)
                     } else {
                         dimensionResource(id = R.dimen.sushi_spacing_macro)
@@ -83,12 +90,21 @@
                     )
                 }
 
-                // The description gets only horizontal padding and sits directly under the title's
-                // bottom padding.
-                if (data.descriptionText.isNotEmpty()) {
+                // Below a title the description gets no vertical padding and sits directly under
+                // the title's bottom padding. A lone description gets macro spacing above and
+                // below, the same as a lone title.
+                if (showDescription) {
+                    val verticalPadding = if (showTitle) {
+                        0.dp
+                    } else {
+                        dimensionResource(id = R.dimen.sushi_spacing_macro)
+                    }
                     PlainText(
                         data.descriptionText,
-                        Modifier.padding(horizontal = dimensionResource(id = R.dimen.sushi_spacing_base)),
+                        Modifier.padding(
+                            horizontal = dimensionResource(id = R.dimen.sushi_spacing_base),
+                            vertical = verticalPadding
+                        ),
                         13
                     )
                 }
@@ -129,6 +145,43 @@
 
 @Composable
 @Preview
+private fun ZCListItemDescriptionPreview() {
+    // Preview with an empty title and no outer padding, so the space between the separators and
+    // the description is the description's own macro padding.
+    ZCListItem(
+        data = ZCListItemData(
+            titleText = "",
+            descriptionText = "Description",
+            topPadding = 0.dp,
+            bottomPadding = 0.dp,
+            showBottomSeparator = true,
+            showTopSeparator = true,
+            titleColor = Color.Red,
+            descriptionColor = Color.Blue
+        )
+    )
+}
+
+@Composable
+@Preview
+private fun ZCListItemBlankDescriptionPreview() {
+    // Preview with a whitespace description, which is dropped, so the title uses macro padding.
+    ZCListItem(
+        data = ZCListItemData(
+            titleText = "Title",
+            descriptionText = "   ",
+            topPadding = 0.dp,
+            bottomPadding = 0.dp,
+            showBottomSeparator = true,
+            showTopSeparator = true,
+            titleColor = Color.Red,
+            descriptionColor = Color.Blue
+        )
+    )
+}
+
+@Composable
+@Preview
 private fun ZCListItemTitlePreview() {
     // Preview with an empty description, so the title uses macro padding, and with an icon shown
     // at the end.
